The chat fragment and the system back button fall out of step with what the user sees. When the host hides the fragment, back presses are still taken by the invisible chat. When the chat declines a press and the host handles it without leaving the screen, the chat then gets no further presses, even though it can still go back.

Back should go to the chat whenever it is shown and says it can go back, and to the host otherwise. That must also hold after the chat's view is torn down and rebuilt.

The back callback's enabled flag is doing two jobs at the moment. It is the only record of what the chat view last reported, because the lambda passed to `setOnCanGoBackChanged` writes `canGoBack` straight into `backCallback.isEnabled`. It is also the switch that `handleOnBackPressed` turns off so that a re-dispatched press reaches the host. Once the second job has overwritten the first, the report is lost, and nothing else in this code can bring it back.

The first symptom comes from that overwrite. When `handleBackPressed()` returns false, the callback sets `isEnabled = false`, calls the dispatcher again and stops there. That is fine if the press closes the screen. It often doesn't: a host handler may show a confirmation dialog the user cancels, and since Android 12 a root launcher activity is sent to the background instead of being finished. The fragment lives on with its callback off. The name `setOnCanGoBackChanged` suggests the view speaks up only when the answer changes, so probably no new report arrives to switch it on again.

The second symptom is about visibility. A fragment hidden through its `FragmentManager` is not stopped, only made invisible, so the usual stop handling doesn't help. The only thing that switches the flag on is the view's report, and hiding is never considered. In a host that switches tabs with hide and show, pressing back on another tab can silently step the chat back while the visible screen does nothing.

Two examples with values. Say the view has reported true and the host hides the fragment. Today `isEnabled` is still true, so the press goes to the hidden chat. With the new rule it is true and view present and not hidden, which comes to false, so the host gets the press. Now say the view has reported true, is shown, and returns false for one press that the host answers with a dialog. Today `isEnabled` ends up false. With the new rule it is false only during the re-dispatch and true again afterwards, so the next press is offered to the chat.

I want the view's last report in its own field, `viewCanGoBack`, and the flag computed from it in a single function, `updateBackCallback`. The smaller alternative is to set `isEnabled = true` after the re-dispatch, but that is wrong whenever the press itself changes things: the host may hide the fragment in response, or remove it and have its view torn down before the call returns. Computing the value from current state covers those cases without a special branch for each.

The disable before re-dispatching has to stay. Without it the dispatcher would pick this same callback again and recurse. Recomputing after the dispatcher call returns is safe, because by then it has already chosen and run the next handler. A host handler that disables itself and dispatches again synchronously also still runs while this callback is off. One that does so later, say from a dialog button, will now pass through the chat first. If the chat declines again, the press falls through to the host as before.

For visibility I read `isHidden` at the moment of computing rather than keeping a copy from `onHiddenChanged`. A fragment restored in the hidden state may not get that call, and a stored copy would then start out wrong. `onHiddenChanged` is only the trigger to recompute, needed because hiding and showing produce no report from the view. A report that arrives while the fragment is hidden is still stored, so showing it again gives the right answer straight away.

Tearing down the view needs care now that the report is kept. `onDestroyView` clears `chatView` but leaves the callback's flag alone, so a fragment coming back from the back stack can start with a flag set by a view that no longer exists. I reset `viewCanGoBack` to false there and recompute, which leaves the new view to make its own first report. The reset comes after `destroy()`, so anything the view reports while shutting down is wiped as well.

A destroyed view might also report late, for instance when some pending work finishes. The lambda captures its own view, so I compare that with the current `chatView` and ignore the report if they differ. This makes order matter: `chatView` is assigned after the listener is set, and if the view reports its state right at registration, that first report would be dropped. I move the assignment ahead of the registration so the check holds in either case.

I'm leaving `onHostStart` and `onHostStop` tied to start and stop. It's tempting to treat hiding as a stop as well, but that might pause message delivery or change what the chat considers read, which is a separate decision for the host and the view. A pager that keeps neighbouring pages started without hiding them is likewise not covered here. If the chat sits inside a parent fragment that gets hidden, whether `isHidden` reflects that probably depends on the fragment library version, so it still has to be checked.

Tests should pin down the flag through real presses rather than by reading it. With a view that has reported true, hide the fragment and check that a host callback registered earlier gets the press, then show it and check that the view gets the next one. With a view that declines, have the host consume the press and check that the view is asked again next time. Finally, take the fragment through the back stack, have the old view report true, and check that the callback stays off until the new view reports.

@@ -3,7 +3,8 @@
  * passed in its arguments. In onCreate it registers the activity-result and permission launchers
  * and the back callback. In onCreateView it builds a JalvoriaChatView, wires the listener and
  * launcher into it, and loads the config read back from the arguments. onStart, onStop and
- * onDestroyView forward the host's lifecycle to that view.
+ * onDestroyView forward the host's lifecycle to that view. The back callback is enabled only while
+ * that view exists, is not hidden by the host and reports that it can go back.
  */
 package com.jalvoria.chatsdk
 
@@ -19,13 +20,22 @@
  * SDK 提供的 Fragment，宿主通过 FragmentManager 接入。
  *
  * 不自带顶栏；系统返回键先交给 [JalvoriaChatView] 处理，其不处理时交还宿主。
+ * 被宿主隐藏（hide）期间不拦截返回键，由宿主直接处理。
  */
 class JalvoriaChatFragment : Fragment() {
 
     private var chatView: JalvoriaChatView? = null
+
     /**
-     * Starts disabled and is switched on only while the chat view reports that it can go back,
-     * through setOnCanGoBackChanged.
+     * The last answer the current chat view gave through setOnCanGoBackChanged. Kept apart from
+     * the callback's enabled flag, which is also switched off while a press is passed on and while
+     * the fragment is hidden.
+     */
+    private var viewCanGoBack = false
+
+    /**
+     * Starts disabled. Outside of handleOnBackPressed its enabled flag is only set by
+     * [updateBackCallback].
      */
     private val backCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(false) {
@@ -36,6 +46,10 @@
                 // the host's next handler, instead of calling back into this one.
                 isEnabled = false
                 requireActivity().onBackPressedDispatcher.onBackPressed()
+                // The host may have handled the press without leaving the chat, so later presses
+                // have to reach the view again. Recomputed instead of set to true, because the
+                // press may also have hidden this fragment or destroyed its view.
+                updateBackCallback()
             }
         }
 
@@ -61,8 +75,10 @@
         val view = JalvoriaChatView(context)
         view.listener = JalvoriaChat.getListener()
         launcher?.let { view.setSystemLauncher(it) }
-        view.setOnCanGoBackChanged { canGoBack -> backCallback.isEnabled = canGoBack }
+        // Assigned before the callback is set, because reports are only accepted from the current
+        // view and the first one may come during registration.
         chatView = view
+        view.setOnCanGoBackChanged { canGoBack -> onCanGoBackChanged(view, canGoBack) }
         val config = JalvoriaChatConfig.readFrom(arguments?.getBundle(ARG_CONFIG))
         // Without a config the error is reported and an empty chat view is returned, so the host
         // still gets a View.
@@ -72,6 +88,13 @@
         }
         view.load(config)
         return view
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop the fragment, so the callback would otherwise keep taking back
+        // presses meant for whatever the host shows instead.
+        updateBackCallback()
     }
 
     override fun onStart() {
@@ -87,7 +110,27 @@
     override fun onDestroyView() {
         chatView?.destroy()
         chatView = null
+        // The next view starts from its own report, not from the one this view left behind.
+        viewCanGoBack = false
+        updateBackCallback()
         super.onDestroyView()
+    }
+
+    private fun onCanGoBackChanged(view: JalvoriaChatView, canGoBack: Boolean) {
+        // A late report from a view that has already been destroyed says nothing about the
+        // current one.
+        if (chatView !== view) return
+        viewCanGoBack = canGoBack
+        updateBackCallback()
+    }
+
+    /**
+     * Back presses belong to the chat only while its view exists, is not hidden and can go back.
+     * isHidden is read here rather than remembered from onHiddenChanged, which may not be called
+     * when a hidden fragment is restored.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = viewCanGoBack && chatView != null && !isHidden
     }
 
     companion object {
